On the search result screen, tapping the tab of the page already on screen does nothing. The only reload this screen itself asks for comes from closing the filter dialog with changed parameters. Tapping the current tab again should reload that page, so users can get fresh results without changing keyword or filters. A quick double tap, including one that switches tabs, must not load the page twice.

The screen hosts its result pages in a pager with tabs. By the description at the top of the class, the current page is refreshed when the filter dialog closes with changed parameters, and the keyword is handed to it from the arguments or `onSearch`. Someone who wants the same search again with newer results has no direct route. The obvious gesture, tapping the tab they are already on, goes unanswered, because the setup after `viewPager.setCurrentItem(currentIndex, false)` goes straight on to the parent menu and the filter button's click handler.

`TabLayout` already distinguishes this gesture: its selection listener has a separate callback for a tab that is tapped while selected. I use that and call `refresh()` on `mCurrentShowFragment`, the same call the filter dialog relies on. The page-change listener is the wrong home for this, since it only hears about pages being selected, and a tap on the current tab selects nothing new. A click listener on each tab view would mean working out for myself whether the tab was already current. I register the listener after `setCurrentItem`, so the initial positioning cannot be mistaken for a tap by the user.

The detail that needs care is rapid tapping. A double tap on another tab arrives as a selection followed by a reselection, and without a limit the page would be told to reload just after being opened. So the listener remembers when the page was last selected or reloaded and ignores a reselection less than 1000 ms later. The time starts at registration, which covers a tap right after the screen opens. I take it from `SystemClock.elapsedRealtime()`, because a correction to the wall clock could otherwise hold back reloads for an arbitrary while.

Take a user who has been on the page at index 2 for five seconds and taps its tab. Today nothing happens; with the listener, 5000 is not below 1000, so the page refreshes and the time is reset. A second tap 300 ms later is dropped, while one exactly 1000 ms later goes through. If the user instead double taps the tab at index 3, the first tap switches the page and records the time, and the second, 200 ms on, is ignored. Before reloading I also check that the current page exists and `isAdded()`, since a refresh on a detached page probably touches views or a context it lacks.

`SearchActivity` starts this fragment and calls `onSearch` on it, and neither path needs to change. I still have to check that `refresh()` in the page classes starts again from the first page of results; its use after a filter change suggests that it does. A test should pin down that a late tap on the current tab refreshes exactly once, that a tap inside the interval does not refresh, and that switching tabs never triggers a refresh through this listener. The class description gains a sentence on the new behaviour.

@@ -4,11 +4,13 @@
  * filter button and the parent SearchActivity's menu button. The dialog's callbacks highlight the
  * filter button on each chip change and, when the dialog closes with changed parameters, give them
  * to the current page and refresh it. The search keyword comes from the arguments or onSearch and
- * is passed to the current page.
+ * is passed to the current page. Tapping the tab of the page already on screen reloads that page,
+ * except within a second of its last selection or reload by tap.
  */
 package com.ixvavex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,34 @@
         viewPager.setOffscreenPageLimit(7);
         viewPager.setCurrentItem(currentIndex, false);
         setParentActivityMenu(currentIndex);
+        // Added after setCurrentItem, so the initial selection is not taken for a tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+            private long mLastLoadTime = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A double tap on another tab selects it and then reselects it; the second tap
+                // must not reload the page that was just opened.
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                if (mCurrentShowFragment != null && mCurrentShowFragment.isAdded()) {
+                    mLastLoadTime = now;
+                    mCurrentShowFragment.refresh();
+                }
+            }
+        });
         ibFilter.setOnClickListener(v -> {
             // The filter area's y position in the window becomes the dialog's top margin, so the
             // dialog opens just below it.
